An order holds both its minimum charge and its total price, but offers no way to learn how far the total falls below that minimum. Checkout code should be able to ask the order for the outstanding amount, getting zero when nothing is owed, so every screen applies the same rule.

The order is plain storage today: the header comment says outright that it has no derived values. It carries `mincharge` and `totle_price` side by side, yet any screen that wants to tell staff that a table is still short of its minimum has to subtract the two itself and remember the cases where the answer is zero. The minimum really does get filled in, since the goods list event sets it from the order data with a default of 0, so a zero minimum is an ordinary case that means no minimum applies.

I want the order to answer this question from the two figures it already has. Storing the gap as another field would be worse, because it could go stale whenever either setter is called afterwards; computing it on request always reflects the current values. I also avoid deriving the total from the goods rows, because the header promises totals are never recomputed from the lists. The comparison therefore takes `totle_price` exactly as it was set and does not bring `service_price` in separately. Whether the service charge is meant to count towards the minimum is probably settled where the total is produced, and is worth checking before a screen uses the figure.

With a minimum of 100.0 and a total of 80.0, the order can only hand back those two numbers at present; the new method `minchargeShortfall()` gives 20.0. With a total of 120.0, a bare subtraction would give -20.0, while the method gives 0. A minimum of 0 also gives 0, even if the total happens to be negative, which is why the minimum is tested on its own. I leave out a `get` prefix so that the calculation does not pass for another stored property.

The result is an unrounded double, so a total of 99.9 against 100.0 yields a value very slightly off 0.1 and display code must format it. The header has to stop claiming there are no derived values. A test should pin down a total below, equal to and above the minimum, plus the zero minimum and a changed total being picked up on the next call.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the checkout page shows for one order: identifiers and seat, time strings, price
  * figures, optional discount, member, privilege, voucher and activity objects, and lists of goods
- * rows, RGoodsTypeInfo entries and coupons. Fields are plain storage with no derived values or
- * checks, so totals are never recomputed from the lists. Unset doubles read as 0.0, unset booleans
- * as false, and unset objects and lists as null.
+ * rows, RGoodsTypeInfo entries and coupons. Fields are plain storage with no checks. The one
+ * derived value is the gap to the minimum charge; totals are never recomputed from the lists.
+ * Unset doubles read as 0.0, unset booleans as false, and unset objects and lists as null.
  */
 package com.bellator.order.data.checkout;
 
@@ -155,6 +155,18 @@
         this.totle_price = totle_price;
     }
 
+    /**
+     * How much totle_price, as it was set, falls short of mincharge. Returns 0 when the order has
+     * no minimum charge or already reaches it. service_price is not considered separately, and
+     * the result is not rounded.
+     */
+    public double minchargeShortfall() {
+        if (mincharge <= 0 || totle_price >= mincharge) {
+            return 0;
+        }
+        return mincharge - totle_price;
+    }
+
     public String getGive_discount() {
         return give_discount;
     }
